Counting through a select gives the wrong number once the select is distinct, grouped or paged. A distinct select reports every matching row, a grouped one reports the size of whichever group comes first, and a limit with an offset usually yields -1, which looks like a failure. Both the direct and the callback count should report how many rows the select matches: distinct rows or groups where those are asked for, 0 when no group matches, and never influenced by ordering or limit. Plain counts, the -1 on failure and the callback order must stay as they are.

Both count methods do the same thing today: they swap the select's columns for count(*) AS count and pass every other clause, including mDistinct, mGroupBy, mHaving, mOrderBy and mLimit, to db.query unchanged. That works only while the statement yields exactly one row covering the whole table. As soon as a clause shapes the rows, it acts on the row of counts and not on the rows the caller wants counted. The comment beside the callback version already admits as much, so this is a known awkwardness with a clear cause.

DISTINCT is the simplest case. Take six rows whose city values are Rome, Rome, Oslo, Rome, Oslo and Bern, and a distinct select on city. The present statement is SELECT DISTINCT count(*) over the table, which produces the single value 6, and making one row distinct changes nothing. The select itself describes three rows. The chosen columns never reach the count, so it has no means of knowing which values should be compared.

Grouping goes wrong differently. With mGroupBy set to city on the same data, the present query returns three rows holding 1, 2 and 3 in some order, and the code moves to the first and reads it. The answer is the size of one group, and mOrderBy can even decide which. If the where clause matches nothing, a grouped query has no rows at all, so the untouched -1 comes back and reads like an error when it should be 0.

The limit is the third fault. SQLite applies LIMIT to the result, and the result here is a single count row. With 40 matching rows and mLimit equal to "5", the count is 40, because one row fits within five. With mLimit equal to "10,5", which skips ten rows, the only row is skipped and the count is -1. A pager asking for a total therefore gets the right one on its first page and a failure value on every later page.

I have to decide what a count means when a limit is present. Counting the rows of the page would be defensible, but it would turn today's 40 into 5 for the plain limit, and a caller that uses the count as a total would quietly break. Leaving the limit out keeps the 40 and repairs the offset case to 40 as well. So the count is the number of rows matched before paging, and I want the comments to say that outright.

Ordering goes for the same reason: it cannot change how many rows exist. One side effect is that a bad ordering expression or a malformed limit string no longer makes the count fail, since neither reaches the database. The query proper still receives them and can complain there. I accept that, because the task asks for a count that these two clauses do not influence.

For distinct and grouped selects, the rows must exist before they are counted, which means a nested select. SQLiteQueryBuilder.buildQueryString assembles the inner statement from the same pieces that db.query takes, so I avoid writing my own clause joining. The outer statement is then SELECT count(*) AS count FROM that inner select in parentheses, run with rawQuery. The six-row example gives 3 for the distinct select on city and 3 for the grouping by city, and a grouping that matches nothing gives 0.

An alternative is to keep the present statement and use cursor.getCount() for grouped selects. That would count groups correctly, but it would not help DISTINCT, because the selected columns are still missing, and it makes the cursor walk all the group rows only to learn their number. Another is count(DISTINCT column), but that accepts a single expression and skips nulls, so it disagrees with a distinct select over several columns or over a column holding nulls. The nested form covers all of these with one rule.

I keep the direct count(*) for selects that are neither distinct nor grouped. It is the common case, and it leaves SQLite free to count the table without going through an inner select. It also still passes mHaving, so a having clause without grouping is rejected by the platform just as it is now. An empty grouping string is treated as no grouping, which matches how the platform builds its statements, hence TextUtils.isEmpty and not a null check.

Bringing the real columns into the grouped count has a consequence for mHaving. Suppose the select defines count(*) AS n and filters on n > 1. The present count replaces that column, so n does not exist and the query fails; with the inner select it resolves. The reverse also holds: a having clause that leans on the name count, which only the substituted column supplies, stops working unless the select defines it. Such a clause should already fail when the same select is run as a query, so I do not think it deserves special treatment.

Arguments need care because mWhereArgs are bound by position. The inner statement keeps its where clause in the same place relative to grouping and having, and the outer part adds no placeholders, so the same array can go straight to rawQuery. A null array is fine there too, as it is for a select without a condition.

Since both methods need the new logic, I put it in one private method and let it own the cursor. That is also the moment to drop the three separate close blocks each count method carries: a finally covers success, an Exception and any other Throwable. A failure while closing is still printed and swallowed, so it cannot hide a count already read. In the callback version, an exception from closing reaches doOnTaskFailed today; afterwards the count is reported as a success, which seems right given the value was obtained.

What callers rely on otherwise stays put. The direct version logs an Exception and returns -1, and DbManager also uses -1 when it has no database, so that meaning remains consistent. The callback version still calls doOnPreTask inside the try, reports an Exception through doOnTaskFailed and returns, and calls doOnTaskSucceed only after the try, so a throwing success callback does not also trigger a failure. The direct version currently reads the value with getInt; reading with getLong in both places suits the long return type and differs only for absurdly large tables.

Tests should run against a real SQLite database, because the fault lies in the statement and a mocked cursor would hide it. I would pin the six-row data at 6 for a plain select and 3 for both the distinct and the grouped ones, an empty grouped match at 0, and 40 rows at 40 for limits of "5" and "10,5". One case should combine a where argument with grouping and a having clause on a column alias. Each belongs in both the direct and the callback form, along with a bad column in the where clause that gives -1 in one and doOnTaskFailed in the other.

@@ -5,12 +5,14 @@
  * it directly on a caller-supplied SQLiteDatabase, resolving the table name from mModule (set by
  * from) and returning early when that name is empty. Those methods share one pattern: query, read
  * the cursor, close it, log and absorb any Exception, and close before rethrowing any other
- * Throwable.
+ * Throwable. The two count methods do their reading and closing in countRows, which counts the rows
+ * the select matches before ORDER BY and LIMIT.
  */
 package com.baidu.browser.core.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,8 +27,9 @@
 
 public class Select extends SqliteCmd {
     /**
-     * Null makes SQLiteDatabase.query return every column; only queryOnDb and asyncQueryOnDb use
-     * it, since the count methods substitute count(*).
+     * Null makes SQLiteDatabase.query return every column. The count methods use it only for
+     * distinct or grouped selects, where the columns help decide which rows there are to count;
+     * otherwise they substitute count(*).
      */
     public String[] mColumns;
     public boolean mDistinct;
@@ -135,58 +138,25 @@
 
     /**
      * Callback order is doOnPreTask, then either doOnTaskFailed, which returns early, or
-     * doOnTaskSucceed with the count. The count is -1 when the cursor is null or has no rows. An
-     * empty table name produces no callback at all.
+     * doOnTaskSucceed with the count. The count covers distinct rows or groups where those are
+     * asked for and ignores ordering and limit, as described at countRows. An empty table name
+     * produces no callback at all.
      */
     public void queryAsyncCountOnDb(SQLiteDatabase db, BdDbQueryCountCallBack callBack) {
         String tableName = DbManager.getInstance().getTableName(this.mModule);
         if (!TextUtils.isEmpty(tableName)) {
-            Cursor cursor = null;
-            long count = -1;
+            long count;
             try {
                 if (callBack != null) {
                     callBack.doOnPreTask();
                 }
-                // With mGroupBy set this returns one row per group and only the first row's count
-                // is read; mDistinct, ordering and limit still apply to the count rows.
-                String[] countColumns = new String[]{"count(*) AS count"};
-                cursor = db.query(this.mDistinct, tableName, countColumns, this.mWhere, this.mWhereArgs, this.mGroupBy, this.mHaving, this.mOrderBy, this.mLimit);
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        count = cursor.getLong(0);
-                    }
-                    cursor.close();
-                }
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                count = countRows(db, tableName);
             } catch (Exception e) {
                 Log.d("Select", "::queryAsyncCountOnDb:" + e);
                 if (callBack != null) {
                     callBack.doOnTaskFailed(e);
                 }
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception closeException) {
-                        closeException.printStackTrace();
-                    }
-                }
                 return;
-            } catch (Throwable throwable) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception closeException) {
-                        closeException.printStackTrace();
-                    }
-                }
-                throw throwable;
             }
             // Reported only when the query did not throw
             if (callBack != null) {
@@ -196,56 +166,56 @@
     }
 
     /**
-     * Returns -1 for an empty table name, for a failed query or for a result with no rows, so -1
-     * cannot be told apart from an error. The value is read with getInt and widened to long on
-     * return.
+     * Returns -1 for an empty table name or for a failed query. A select that matches nothing
+     * gives 0, also when it is grouped. The count covers distinct rows or groups where those are
+     * asked for and ignores ordering and limit, as described at countRows.
      */
     public long queryCountOnDb(SQLiteDatabase db) {
         String tableName = DbManager.getInstance().getTableName(this.mModule);
         if (TextUtils.isEmpty(tableName)) {
             return -1;
         }
-        Cursor cursor = null;
-        int count = -1;
         try {
-            String[] countColumns = new String[]{"count(*) AS count"};
-            cursor = db.query(this.mDistinct, tableName, countColumns, this.mWhere, this.mWhereArgs, this.mGroupBy, this.mHaving, this.mOrderBy, this.mLimit);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    count = cursor.getInt(0);
-                }
-                cursor.close();
-            }
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            return countRows(db, tableName);
         } catch (Exception e) {
             Log.d("Select", "::queryCountOnDb:" + e);
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception closeException) {
-                    closeException.printStackTrace();
-                }
-            }
-        } catch (Throwable throwable) {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception closeException) {
-                    closeException.printStackTrace();
-                }
-            }
-            // Only non-Exception throwables escape; Exceptions were logged above and fall through
-            // to return -1.
-            throw throwable;
-        }
-        return count;
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the rows this select matches before paging: distinct rows with mDistinct, groups with
+     * mGroupBy, otherwise every row that passes mWhere. mOrderBy and mLimit are left out, since
+     * ordering cannot change the number and an offset would skip the single count row. Failures
+     * are thrown to the caller; the cursor is closed in every case.
+     */
+    private long countRows(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            if (this.mDistinct || !TextUtils.isEmpty(this.mGroupBy)) {
+                // DISTINCT and GROUP BY decide which rows exist, so they run in an inner select
+                // and count(*) is applied to its result. The outer select adds no placeholders,
+                // so mWhereArgs still bind in order.
+                String rowsSql = SQLiteQueryBuilder.buildQueryString(this.mDistinct, tableName, this.mColumns, this.mWhere, this.mGroupBy, this.mHaving, null, null);
+                cursor = db.rawQuery("SELECT count(*) AS count FROM (" + rowsSql + ")", this.mWhereArgs);
+            } else {
+                // mHaving is passed on so that HAVING without GROUP BY is still rejected.
+                String[] countColumns = new String[]{"count(*) AS count"};
+                cursor = db.query(tableName, countColumns, this.mWhere, this.mWhereArgs, null, this.mHaving, null);
+            }
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
